The karaoke screens treat a Bluetooth headset exactly like a wired one. As soon as an A2DP or SCO output is connected, the mix recorder arms in recording mode and the bottom-sheet switch becomes available. Bluetooth outputs add noticeable latency, though, so live monitoring can lag behind the backing track, and some users would rather only wired or USB headsets count. Please add an option, on by default so nothing changes today, that leaves Bluetooth outputs out of the connected-headset decision. Changing it at runtime should update open karaoke screens straight away.

Today hasExternalOutput asks the AudioManager for output devices with flag 2 and returns true on the first device whose type is 3, 4, 8, 7 or 22. According to the comment above that check, these are wired headset and headphones, Bluetooth SCO and A2DP, and USB headset. All five sit in one boolean expression. Nothing separates the Bluetooth pair from the rest, and nothing in the class can change which types count.

That one result drives everything else. applyWiredState stores it in wired and, for each KaraokeActivity held in listeners, copies it into resumeOnRoute. It arms the mix recorder only when wired is true and the play mode is RECORDING. On a showing bottom sheet it enables and checks the switch and sets the second view's alpha to 1.0 or 0.5. KaraokeActivity also seeds its own resumeOnRoute straight from hasExternalOutput. So a Bluetooth-only connection arms recording and enables monitoring exactly as a cable would. With the latency Bluetooth routes usually carry, that is the gap the task is about.

I want the option to live on the monitor. It owns the device scan, and every place that decides headset state already goes through hasExternalOutput: the constructor seed, the AudioRouteCallback path, which calls applyWiredState(monitor, monitor.hasExternalOutput()), and the activity's own seed. A public boolean field includeBluetooth that starts at true keeps today's answer for every device list. Field initialisers run before the constructor body, so the seed in the constructor already sees true.

The check in hasExternalOutput splits in two. A wired-type test covers 3, 4 and 22 and always counts. A Bluetooth-type test covers 8 and 7 and counts only while this.includeBluetooth is set. I make both small public static helpers, isWiredType and isBluetoothType, and place them just before applyWiredState. That way the grouping is named once and not spread across a long or-chain. I keep the file's habit of integer literals with a comment rather than switching to named constants, because the rest of the class reads that way.

The other thing the code suggests is a filter inside applyWiredState. I reject it. applyWiredState only receives a boolean, so it no longer knows which devices produced it. KaraokeActivity's direct hasExternalOutput call would also bypass such a filter and give the two paths different answers. Filtering at the scan keeps one source of truth.

Changing the option has to take effect at once. Otherwise an open karaoke screen keeps its armed recorder until the next device callback, which may never come while the user sits still. So setIncludeBluetooth returns early when the value is unchanged, stores the new value and then calls applyWiredState(this, hasExternalOutput()). That reuses the existing transition logic. If the rescan gives the same result as the stored wired flag, nothing is touched. If it differs, every listener gets the same updates a plug or unplug would give. A plain isIncludingBluetooth getter sits beside it for settings screens that need to show the current choice. The device callback probably runs on the main thread, and the setter should be called from there too, since it touches views through applyWiredState. Callers will need to respect that.

Take a device list holding only an A2DP output, type 8. Today and with the default option, hasExternalOutput returns true, because isBluetoothType(8) is true and includeBluetooth is true. After setIncludeBluetooth(false) it returns false. The stored wired was true, so applyWiredState runs the listener loop with false: resumeOnRoute becomes false, buffer.setActive(false) disarms the recorder even in RECORDING mode, and a showing sheet gets its switch disabled and unchecked and the view at alpha 0.5. Calling setIncludeBluetooth(true) again flips everything back.

Now take a list holding a wired headset (3) and an A2DP output (8). The answer is true under both settings, because isWiredType(3) returns true before the Bluetooth branch matters. Toggling the option changes wired from true to true, so applyWiredState does nothing, which is right. An empty list still gives false in every case, since the loop never runs.

Order inside the loop matters a little. Today a device list of [8, 3] returns on the first entry. With the option off, the first entry is skipped and the second still returns true. Exclusion never hides a wired device that comes later in the array. Types outside the five never counted and still do not, so the behaviour for speakers and similar outputs is unchanged.

Several comments need mending so they stay true. The file header should say that Bluetooth outputs count only while includeBluetooth is set and that setIncludeBluetooth changes it. The comment over the device scan should say that the first counted type returns true, not the first matching one. The constructor comment gains a note that Bluetooth counts at seed time because the field starts true. In applyWiredState, the recorder comment now mentions that excluding Bluetooth while only a Bluetooth output is connected also disarms recording. The alpha comment should say counted headset-type output, because a connected Bluetooth headset can now leave the view at half opacity. The comment that sat above the old combined check goes away with it, and its content moves to the two helpers.

Callers stay compatible. KaraokeSupplier still constructs the monitor from a context. KaraokeActivity still adds its KaraokeHolder to listeners and reads hasExternalOutput, which now also honours the option. AudioRouteCallback still calls the static applyWiredState with the same arguments. No name they use changes. pendingUpdate and the switch and view ids are untouched.

A test should pin these down. With defaults, a device list of only type 7 or 8 gives true. With includeBluetooth false, the same list gives false, while lists containing 3, 4 or 22 still give true. setIncludeBluetooth with the current value notifies no listener. Flipping it on a Bluetooth-only monitor whose wired flag is true drives a KaraokeHolder's activity to resumeOnRoute false with an inactive mix recorder. The helpers can be checked directly: isWiredType is true for exactly 3, 4 and 22, and isBluetoothType is true for exactly 7 and 8.

@@ -1,6 +1,7 @@
 /*
  * Keeps a flag for whether any headset-type output is connected and pushes changes to the karaoke
- * screens in listeners. hasExternalOutput scans the current outputs. applyWiredState compares that
+ * screens in listeners. hasExternalOutput scans the current outputs; Bluetooth outputs count only
+ * while includeBluetooth is set, which setIncludeBluetooth changes. applyWiredState compares that
  * result with the stored flag and acts only on a change. For each KaraokeActivity it then sets
  * resumeOnRoute and the mix recorder, and, when the activity's bottom sheet is showing, the
  * sheet's switch and another view's opacity. AudioRouteCallback calls applyWiredState after each
@@ -34,29 +35,61 @@
     public AudioRouteCallback callback;
     public final AudioManager audioManager;
     public final ArrayList listeners = new ArrayList();
+    // Whether Bluetooth SCO/A2DP outputs count as headset-type; on by default.
+    public boolean includeBluetooth = true;
     public boolean pendingUpdate = false;
     public boolean wired;
 
     public AudioRouteMonitor(Context context) {
         this.audioManager = (AudioManager) context.getSystemService("audio");
         // Seeding from the current devices means the first callback notifies listeners only if the
-        // state differs from startup.
+        // state differs from startup. Bluetooth outputs count here because includeBluetooth starts
+        // true.
         this.wired        = hasExternalOutput();
     }
 
+    public final boolean isIncludingBluetooth() {
+        return this.includeBluetooth;
+    }
+
+    /**
+     * Chooses whether Bluetooth outputs count as headset-type. The current devices are scanned
+     * again at once, so listeners are updated when the choice changes the connected state.
+     */
+    public final void setIncludeBluetooth(boolean include) {
+        if (this.includeBluetooth == include) {
+            return;
+        }
+        this.includeBluetooth = include;
+        applyWiredState(this, hasExternalOutput());
+    }
+
     public final boolean hasExternalOutput() {
-        // Flag 2 asks AudioManager for output devices only; the first matching type returns true,
-        // and an empty list gives false.
+        // Flag 2 asks AudioManager for output devices only; the first counted type returns true,
+        // and an empty list gives false. Bluetooth outputs count only while includeBluetooth is set.
         AudioDeviceInfo[] devices = this.audioManager.getDevices(2);
         for (AudioDeviceInfo device : devices) {
             int type = device.getType();
 
-            // Wired headset/headphones, Bluetooth SCO/A2DP and USB headset outputs
-            if (type == 3 || type == 4 || type == 8 || type == 7 || type == 22) {
+            if (isWiredType(type)) {
+                return true;
+            }
+            if (this.includeBluetooth && isBluetoothType(type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Wired headset, wired headphones and USB headset outputs always count as headset-type.
+    public static boolean isWiredType(int type) {
+        return type == 3 || type == 4 || type == 22;
+    }
+
+    // Bluetooth SCO and A2DP outputs count only while includeBluetooth is set, since their
+    // latency can make live monitoring of a recording lag behind the backing track.
+    public static boolean isBluetoothType(int type) {
+        return type == 8 || type == 7;
     }
 
     public static void applyWiredState(AudioRouteMonitor monitor, boolean wired) {
@@ -72,7 +105,8 @@
                 activity.resumeOnRoute = wired;
                 AudioBuffer buffer = activity.getMixRecorder();
                 // The recorder is active only while wired and in RECORDING mode, so unplugging
-                // mid-recording sets it inactive.
+                // mid-recording, or excluding Bluetooth while only a Bluetooth output is
+                // connected, sets it inactive.
                 buffer.setActive(wired && activity.getPlayMode() == PlayMode.RECORDING);
 
                 BottomSheetDialog sheet = activity.bottomSheetDialog;
@@ -105,7 +139,7 @@
 
                     if (seekView != null) {
                         // The view found by the second id drops to half opacity while no
-                        // headset-type output is present.
+                        // counted headset-type output is present.
                         seekView.setAlpha(wired ? 1.0F : 0.5F);
                     }
                 }
